The rule that a package is named by its file name and version is spelled out separately for the zip, the cache lookup and the cleanup after a failed extraction, so a change to one can silently miss the others. The cache lookup is also hard to follow: one reassigned local stands first for the primary directory and then for the fallback, and it hides the inherited property of the same name. Please tidy this so the naming rule lives in one place and the lookup reads straight through. Results, crash reports and on-disk names must stay as they are.

The name made of fileName, an underscore and version is the identity of a downloaded package. The same concatenation stands in three places today: resolveFromCache builds it as dirName, finishWithError builds it again to find the directory it has to delete, and the init block builds it a third time with ".zip" on the end. Nothing ties the three together. If someone adjusted the rule in resolveFromCache only, a failed extraction would go looking for a directory that no longer matches, and a partly filled one could stay behind and be taken for a good cache later.

The second awkwardness is in resolveFromCache itself. It declares a local var called dir while also reading this.dir, so the two differ only by the qualifier. The local first holds the primary directory and is later reassigned to the fallback one, which means dir.exists() appears twice with two different meanings. The null check on lcRoot has its useful branch first and its early return in the else, and the final answer travels through a result variable that is tested and then returned.

I want a single private property on the outer class for the shared name, initialised from the two constructor parameters. The outer class is the right home because both the init block and the inner DownloadTask need it. Its position matters: Kotlin runs property initialisers and init blocks in textual order, so it has to be declared above the init block that builds the zip name. Placing it at the top of the class body, just before downloadTask, settles that.

The primary directory deserves the same treatment, since finishWithError and resolveFromCache both construct a LocalDirectory from this.dir.absolutePath and that name. A small private function on DownloadTask can do it. I prefer a function to a stored field because dir is a property of the task, and I would have to check when it is assigned before reading it at construction time. Building the object on demand keeps the read exactly where it happens now.

A tempting shortcut is to let finishWithError delete whatever the targetDir field holds. That would change behaviour: the field can point at the fallback location, and the comment there says such a target is deliberately not removed. So the cleanup keeps going through the primary directory. I also rename its local, because a local targetDir that is not the targetDir field invites precisely that misreading.

For the lookup itself, I give each location its own val and let the method run top to bottom. The primary directory is assigned to targetDir first, so a miss still leaves a destination. If it exists and holds files, the method returns true. If it exists but is empty, it sets the crash key, records the "empty dir" exception and carries on. Then a missing fallback root returns false through an elvis, a fallback directory that does not exist returns false, and otherwise targetDir moves to the fallback and the method returns true.

Take fileName "land" and version 5. The present lines give "land_5" for dirName and for the cleanup path, and "land_5.zip" for the download; the new lines give the same strings, all derived from one value. Now suppose the primary "land_5" exists but is empty and the fallback root holds its own "land_5". Today the exception is recorded, dir is reassigned, result is true and targetDir becomes the fallback. Afterwards the exception is recorded with the same key and value, and the method ends with the same targetDir and true. With no fallback root, both versions return false with targetDir left on the primary directory.

One asymmetry stays on purpose. The primary directory must contain at least one file to count as a hit, while the fallback only has to exist. It might look natural to fold both checks into one helper, but that would turn an empty fallback directory from a hit into a miss and would probably start a download that does not happen now. That is a separate decision, so I leave the two conditions visibly different.

There is also cleanOldVersions, a private method whose whole body is a comment and a call to purgeOldVersions. It adds a hop without adding meaning, so extractFiles can call purgeOldVersions directly. The order is unchanged: the zip is deleted first, then the purge runs.

Callers should notice nothing. WaterPhysics exposes a function returning a ZipDownloadTask, and neither the constructor nor any public member changes. Tests worth having would pin the lookup outcomes: primary with files, primary empty with and without a fallback copy, primary absent with the fallback present, and no fallback root at all, checking both the returned value and targetDir each time. One more should confirm that a failed extraction removes the primary directory and leaves the fallback one alone.

@@ -17,6 +17,10 @@
 import rs.lib.mp.task.CompositeTask
 
 open class ZipDownloadTask(private val fileName: String, private val version: Int, serverDirUrl: String, localDirPath: String) : CompositeTask() {
+
+    // Names both the zip on the server and the local directory it is unpacked into. It is declared
+    // above the init block, which already reads it.
+    private val versionedName: String = fileName + "_" + version
 
     private val downloadTask: CachedFileLoadTask
     private inner class DownloadTask : FileTask() {
@@ -57,17 +61,17 @@
             checkNotNull(resultFile).delete()
             // The directory is rebuilt from this.dir, not taken from the targetDir field, so a
             // target picked in the fallback location is not removed here.
-            val targetDir = LocalDirectory(this.dir.absolutePath, fileName + "_" + version)
-            if(targetDir.exists()) {
-                targetDir.delete()
+            val primaryDir = createPrimaryDir()
+            if(primaryDir.exists()) {
+                primaryDir.delete()
             }
             this.errorFinish(RsError("error", Localizer.translate("Landscape load error")))
         }
 
-        private fun cleanOldVersions() {
-            // clean old versions
-            purgeOldVersions();
-        }
+        /**
+         * The "<fileName>_<version>" directory under this.dir, as opposed to the fallback location.
+         */
+        private fun createPrimaryDir() = LocalDirectory(this.dir.absolutePath, versionedName)
 
         private fun extractFiles(zipFile: LocalDirectory) {
             var filesCount = 0
@@ -107,7 +111,7 @@
             // The zip is removed only after a complete extraction. The new directory survives the
             // purge because its suffix equals version.
             zipFile.delete()
-            cleanOldVersions();
+            purgeOldVersions();
         }
 
         /**
@@ -115,34 +119,28 @@
          * onFileReady has a destination even on a cache miss.
          */
         override fun resolveFromCache(): Boolean {
-            val dirName = fileName + "_" + version
-            var dir = LocalDirectory(this.dir.absolutePath, dirName)
-            targetDir = dir;
+            val primaryDir = createPrimaryDir()
+            targetDir = primaryDir
             // A directory that exists but is empty is reported and then treated as a miss, so the
             // code falls through to the fallback location.
-            if(dir.exists()) {
-                // folder exists, that is cool.
-                val files = checkNotNull(dir.listFiles())
-                val hasAtLeastOneFile = files.isNotEmpty()
-                if (hasAtLeastOneFile) {
+            if(primaryDir.exists()) {
+                val files = checkNotNull(primaryDir.listFiles())
+                if (files.isNotEmpty()) {
                     return true
                 }
-                CrashReporter.setStringKey("fileName", dirName)
+                CrashReporter.setStringKey("fileName", versionedName)
                 CrashReporter.recordException(IllegalStateException("empty dir"))
             }
-            val lcRoot = fallbackFile
-            if (lcRoot != null) {
-                dir = LocalDirectory(lcRoot.absolutePath, dirName)
-            } else {
-                return false
-            }
+
+            val fallbackRoot = fallbackFile ?: return false
+            val fallbackDir = LocalDirectory(fallbackRoot.absolutePath, versionedName)
             // When the fallback has no copy either, targetDir stays the primary directory, and
             // onFileReady later creates and fills it.
-            val result = dir.exists()
-            if(result) {
-                targetDir = dir;
-            }
-            return result;
+            if(!fallbackDir.exists()) {
+                return false
+            }
+            targetDir = fallbackDir
+            return true
         }
 
         override fun onFileReady() {
@@ -164,7 +162,7 @@
             this.add(v, false, "successive");
         }
 
-        val zipFileName: String = fileName + "_" + version + ".zip"
+        val zipFileName: String = versionedName + ".zip"
         val appStorage = AppStorage;
         val downloadTask = CachedFileLoadTask(
             serverDirUrl + "/" + zipFileName,
